Every background image cell contains a delete button, but it is always hidden, so users cannot drop a picture from the grid. Let a screen opt in to showing it and be told which image the user wants deleted. Screens that don't opt in must look unchanged.

Each bind ends by setting `deleteButton` to `View.GONE`, whatever the item or the screen, and the class comment says outright that the list cannot be edited from here. The button is already in the view holder, so what is missing is a way for the owner to ask for it and hear about taps. With three images bound, all three buttons are gone today and no delete tap can happen.

I add an optional second listener through a setter and leave the constructor alone, so existing construction keeps compiling. The field starts as null, and null still means `GONE`, which keeps the default look. I reuse `BgImageClickListener` because a delete tap needs the same single index; adding a method to that interface could break classes that implement it. The adapter only reports the tap and does not remove the entry itself: it holds a copy of the owner's list, so removing only here would let the two drift apart. The owner drops the entry and calls `setItems` again.

The index deserves care. A repeated tap that carries a stale index could delete the wrong picture, so I read `getAdapterPosition()` at tap time and ignore `NO_POSITION`, which RecyclerView returns between a full refresh and the next layout. With three images and a listener set, tapping the second cell's button reports 1; a further tap before the refreshed grid is laid out reports nothing. The setter has to refresh the rows itself, because cells that are already bound would otherwise keep their old visibility.

A test should pin down that the button is `GONE` without a listener, `VISIBLE` with one, and `GONE` again after the setter receives null, and that a delete tap reaches only the delete listener with the right index. The cell layout probably places the button above the image so that it gets the touch first, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * selected entries get a highlight drawable. setItems replaces the whole list and refreshes every
  * row, onCreateViewHolder inflates the single image cell type, and onBindViewHolder fills that
  * cell and forwards image taps to the BgImageClickListener. The delete button in each cell is
- * hidden on every bind, so this adapter shows and picks images but offers no way to edit the list.
+ * hidden unless a delete listener is set; the adapter only reports a delete tap and leaves it to
+ * the owner to remove the entry and call setItems again.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -33,11 +34,21 @@
     private BgImageClickListener listener = null;
     private List<ImgUri> items;
     private int maxCount = 0;
+    private BgImageClickListener deleteListener = null;
 
     public BgImageAdapter(Context context, BgImageClickListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Shows the delete button in every cell and reports its taps to the given listener; null hides
+     * the button again.
+     */
+    public void setDeleteListener(BgImageClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +110,17 @@
             // The selected state is set on every bind, both true and false, so any state-dependent
             // drawable follows the current item.
             imageHolder.bgView.setSelected(clickUri.isSelected);
-            imageHolder.deleteButton.setVisibility(View.GONE);
+            imageHolder.deleteButton.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+            imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second tap during a refresh cannot hit another image.
+                    int current = imageHolder.getAdapterPosition();
+                    if(null != deleteListener && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onImageClick(current);
+                    }
+                }
+            });
         }
     }
 
